Saving a list of adapters goes wrong when the same adapter id appears twice in one list and has no row for the node yet. Both entries are treated as new, because the existence check only sees what is already stored, so the whole save probably fails or leaves two rows. A repeated id should behave as if the entries had been saved one after the other, with the later one updating the earlier. This has to hold for both doService and doServiceForSg, which today carry separate copies of the same save logic; there should be only one to maintain.

The save decides between two statements for each adapter: "addAdapter01" when the id is unknown for the node, "updateAdapter" when it is known. The decision comes from DBProcessHelper.hasExistWithNodeid, a static call that gets a column name, the id, a table name and, in one variant, a node id. It is not given the helper that collects the batch, so it cannot take into account what that helper already holds. It answers only for rows that are stored.

That is fine while every id in a list is different. It breaks when an id comes twice, because nothing is sent until helper.submit() runs after the loop. When the second entry is checked, the insert for the first is still waiting in the batch, the check still says no, and a second insert is queued for the same id and node.

Take a list of two beans, both with id "A1", the first with location "L1" and the second with location "L2", on a node with no row for "A1". Under the present lines both checks come back false, so the batch holds "addAdapter01" with "L1" and "addAdapter01" with "L2". If the table has a key on id and node, which is probable, the submit throws a DBException, the code attempts a rollback and returns false, and every other adapter in that list is lost with it. If there is no such key, the node probably ends up with two rows for one adapter. Neither is what the caller wants.

With the new lines the same list gives "addAdapter01" with "L1" followed by "updateAdapter" with "L2". That is what two separate calls, each with one bean, lead to today: the first inserts, the second finds the row and updates it. I use that as the definition of correct here, because it adds no new rule about duplicates and only makes the batch agree with the one-at-a-time case.

The fix is a set of ids that this batch has queued as inserts, consulted before the database is asked. Only inserts need recording. If the first entry became an update, the row exists, and the ordinary check will say so again for the second. I add the id after helper.addBatch(ghost) returns, not before. If queuing the first entry throws, its insert is not in the batch, and the next entry with that id must still be free to insert.

I considered collapsing duplicates up front and keeping only the last entry. It would not depend on statement order, but it would drop entries silently, and it would differ from sequential saving in the type field: the parameters for "updateAdapter" carry id, location, data and nodeid, but no type. With insert then update, the type stays that of the first entry, exactly as it does today when an existing adapter is saved again. I write that into the comment on doService, since someone may otherwise expect the later type to win.

The approach relies on the batch running its statements in the order they were added. That is probably how DBProcessHelper works, but it should be checked before this goes in, because an update that runs ahead of its insert would leave the first entry's data in place.

The second half of the problem is that this decision exists twice. doServiceForSg repeats the loop, the error messages, the submit, the rollback and the close, and its own addBean repeats both statement branches. The comment above it even says that it has the same flow and return rules as doService. Fixing the duplicate handling in two copies invites them to drift, so I keep the body of doService as the shared saveAll and let both public methods call it.

The two paths really differ in only two things: how existence is checked and which value is stored as nodeid. doService uses the three-argument check and FacesUtils.getCurrentNode(), and doServiceForSg uses the four-argument check and the node id from its caller. A small private interface, NodeScope, carries just those two questions, and each public method supplies its own answers.

The tempting shortcut is to have doService call doServiceForSg with FacesUtils.getCurrentNode(). I decide against it for two reasons. It would switch doService to the four-argument check, which is probably equivalent but not something these lines prove. It would also read the current node once, outside the loop's try, so a failure there would escape to the caller, whereas today it is caught and noted for the bean being queued. Asking the scope for each bean keeps both points as they are. Using a null node id to mean the current node would be worse, because a null passed to doServiceForSg today goes straight through as the value.

For callers, the public signatures stay compatible. ChannelSvc calls both doService and doServiceForSg, and SubmitSvc calls doService several times on one instance and reads getMessage once. The set therefore belongs to a single saveAll call and not to the instance. An id inserted by one call is either stored by then or was rolled back, and in both cases the database check is the right source for the next call. The nodeid parameter becomes final only so that the anonymous class can use it, which callers do not notice.

The messages do not change either. Each entry still appends its "添加适配器:" line once it is queued, so a repeated id appears twice in the text. I leave that alone, because both entries are in fact processed. I also leave the handling of a null entry as it stands: the guard in addBean remains, and the lines after it still dereference the bean. What such a list should return is a separate question and has nothing to do with repeated ids.

A list without repeated ids must produce exactly the statements it produces now. For beans "A1" and "B2", where only "B2" is stored, the set is empty at the first check and holds "A1" at the second, so the result is an insert for "A1" and an update for "B2", as under the present lines. A repeated id that is already stored gives two updates before and after. Only the combination of repeated and not yet stored changes.

A test should pin down that combination through both public methods: one insert and then one update for the same id, with the second entry's location and data stored and the first entry's type kept. It should also check that doServiceForSg stores the given node id in both statements, and that a second call on the same instance starts with an empty set. A case where queuing the first entry throws and the second entry with that id is still inserted would guard the point at which the id is recorded.

@@ -1,6 +1,7 @@
 /*
  * Saves data adapter definitions through a batched DBProcessHelper. Each bean is queued as an
- * insert ("addAdapter01") if no row with its id exists for the node, otherwise as an update
+ * insert ("addAdapter01") if no row with its id exists for the node and the same batch does not
+ * already insert that id, otherwise as an update
  * ("updateAdapter"), and the whole batch is submitted once and closed. Progress and failures are
  * appended to one StringBuffer that getMessage returns. doService takes the node from
  * FacesUtils.getCurrentNode, while doServiceForSg takes it from the caller. doNotifyServer builds
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AddAdapterSvc implements IPageService {
 
@@ -44,8 +47,29 @@
 	 * being queued is logged, noted in msg and skipped, and the rest are still queued. The result
 	 * reflects only the final submit. For example, with three beans where the second throws, the
 	 * call still returns true if the submit of the other two succeeds.
+	 * An id that comes twice in the list is saved as if the beans were sent one after the other:
+	 * the later location and data win, while the type stays that of the first bean.
 	 */
 	public boolean doService(List<DataAdapterBean> input) {
+		return saveAll(input, new NodeScope() {
+			@Override
+			public boolean hasAdapter(DataAdapterBean bean) throws DBException {
+				return DBProcessHelper.hasExistWithNodeid(
+						"dataadapterid", bean.getDataAdapterID(),
+						"dataadapter");
+			}
+
+			@Override
+			public Object getNodeid() throws DBException {
+				return FacesUtils.getCurrentNode();
+			}
+		});
+	}
+
+	/**
+	 * The save flow behind doService and doServiceForSg, which differ only in the scope they pass.
+	 */
+	private boolean saveAll(List<DataAdapterBean> input, NodeScope scope) {
 		if (input == null || input.size() <= 0) {
 			if (log.isWarnEnabled()) {
 				log.warn("无效的输入:" + input);
@@ -54,11 +78,13 @@
 			return false;
 		}
 		DBProcessHelper helper = new DBProcessHelper();
+		// Ids this batch inserts. The database does not know them before the submit.
+		Set<Object> insertedIds = new HashSet<Object>();
 		int size = input.size();
 		for (int i = 0; i < size; i++) {
 			DataAdapterBean bean = input.get(i);
 			try {
-				addBean(bean, helper);
+				addBean(bean, helper, scope, insertedIds);
 				msg.append("\r\n添加适配器:" + bean.getDataAdapterID());
 			} catch (Throwable th) {
 				if (log.isErrorEnabled()) {
@@ -112,10 +138,12 @@
 
 	/**
 	 * A null bean is reported in msg and skipped without queuing anything. Otherwise it chooses
-	 * insert or update by whether the id already exists for the current node.
-	 */
-	private void addBean(DataAdapterBean bean,
-			DBProcessHelper helper) throws DBException {
+	 * insert or update by whether the id is already inserted by this batch or exists in the given
+	 * scope. An id is added to insertedIds only once its insert has been queued, so a bean that
+	 * fails before that does not turn a later one with the same id into an update.
+	 */
+	private void addBean(DataAdapterBean bean, DBProcessHelper helper,
+			NodeScope scope, Set<Object> insertedIds) throws DBException {
 		if (bean == null) {
 			if (log.isWarnEnabled()) {
 				log.warn("无效的适配器");
@@ -123,25 +151,25 @@
 			msg.append("\r\n无效的适配器");
 			return;
 		}
-		if (!DBProcessHelper.hasExistWithNodeid(
-				"dataadapterid", bean.getDataAdapterID(),
-				"dataadapter")) { 
+		if (!insertedIds.contains(bean.getDataAdapterID())
+				&& !scope.hasAdapter(bean)) {
 			String sql = "addAdapter01";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", bean.getDataAdapterID());
 			params.put("location", bean.getLocation());
 			params.put("type", bean.getAdapterType());
 			params.put("data", bean.getAdapterTemplate());
-			params.put("nodeid", FacesUtils.getCurrentNode());
+			params.put("nodeid", scope.getNodeid());
 			DBGhost ghost = new DBGhost(sql, params);
 			helper.addBatch(ghost);
+			insertedIds.add(bean.getDataAdapterID());
 		} else { 
 			String sql = "updateAdapter";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", bean.getDataAdapterID());
 			params.put("location", bean.getLocation());
 			params.put("data", bean.getAdapterTemplate());
-			params.put("nodeid", FacesUtils.getCurrentNode());
+			params.put("nodeid", scope.getNodeid());
 			DBGhost ghost = new DBGhost(sql, params);
 			helper.addBatch(ghost);
 		}
@@ -172,90 +200,36 @@
 	
 	/**
 	 * Same flow and return rules as doService, but the node id comes from the caller instead of
-	 * FacesUtils.getCurrentNode. It is passed to every addBean call for this batch.
-	 */
-	public boolean doServiceForSg(List<DataAdapterBean> input, String nodeid) {
-		if (input == null || input.size() <= 0) {
-			if (log.isWarnEnabled()) {
-				log.warn("无效的输入:" + input);
-			}
-			msg.append("\r\n无效的输入");
-			return false;
-		}
-		DBProcessHelper helper = new DBProcessHelper();
-		int size = input.size();
-		for (int i = 0; i < size; i++) {
-			DataAdapterBean bean = input.get(i);
-			try {
-				addBean(bean, helper, nodeid);
-				msg.append("\r\n添加适配器:" + bean.getDataAdapterID());
-			} catch (Throwable th) {
-				if (log.isErrorEnabled()) {
-					log.error("添加适配器失败:" + bean.getDataAdapterID(), th);
-				}
-				msg.append("\r\n添加适配器失败:" + bean.getDataAdapterID() + th);
-			}
-		}
-		try {
-			helper.submit();
-			return true;
-		} catch (DBException e) {
-			msg.append("\r\n添加适配器失败" + e.getMessage());
-			try {
-				helper.rollback(null);
-			} catch (DBException e1) {
-				if (log.isErrorEnabled()) {
-					log.error("\r\n添加适配器失败后，回滚失败", e1);
-				}
-				msg.append("\r\n添加适配器失败后，回滚失败");
-			}
-			return false;
-		} finally {
-			try {
-				helper.close();
-			} catch (DBException e) {
-				if (log.isErrorEnabled()) {
-					log.error(e, e);
-				}
-			}
-		}
+	 * FacesUtils.getCurrentNode. It is used in every existence check and stored with every bean
+	 * of this batch.
+	 */
+	public boolean doServiceForSg(List<DataAdapterBean> input, final String nodeid) {
+		return saveAll(input, new NodeScope() {
+			@Override
+			public boolean hasAdapter(DataAdapterBean bean) throws DBException {
+				return DBProcessHelper.hasExistWithNodeid(
+						"dataadapterid", bean.getDataAdapterID(),
+						"dataadapter", nodeid);
+			}
+
+			@Override
+			public Object getNodeid() throws DBException {
+				return nodeid;
+			}
+		});
 	}
 	
 	/**
-	 * Unlike the other addBean, the given nodeid is passed as a fourth argument to the existence
-	 * check and is stored in both the insert and update parameters.
-	 */
-	private void addBean(DataAdapterBean bean,
-			DBProcessHelper helper, String nodeid) throws DBException {
-		if (bean == null) {
-			if (log.isWarnEnabled()) {
-				log.warn("无效的适配器");
-			}
-			msg.append("\r\n无效的适配器");
-			return;
-		}
-		if (!DBProcessHelper.hasExistWithNodeid(
-				"dataadapterid", bean.getDataAdapterID(),
-				"dataadapter", nodeid)) { 
-			String sql = "addAdapter01";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("id", bean.getDataAdapterID());
-			params.put("location", bean.getLocation());
-			params.put("type", bean.getAdapterType());
-			params.put("data", bean.getAdapterTemplate());
-			params.put("nodeid", nodeid);
-			DBGhost ghost = new DBGhost(sql, params);
-			helper.addBatch(ghost);
-		} else { 
-			String sql = "updateAdapter";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("id", bean.getDataAdapterID());
-			params.put("location", bean.getLocation());
-			params.put("data", bean.getAdapterTemplate());
-			params.put("nodeid", nodeid);
-			DBGhost ghost = new DBGhost(sql, params);
-			helper.addBatch(ghost);
-		}
+	 * The node a batch is saved for. Both methods are called while a single bean is being queued,
+	 * so a failure in one of them skips that bean and not the whole batch.
+	 */
+	private interface NodeScope {
+
+		/** Whether a row with the id of the bean is already stored for the node. */
+		boolean hasAdapter(DataAdapterBean bean) throws DBException;
+
+		/** The value stored as nodeid. */
+		Object getNodeid() throws DBException;
 	}
 
 }
